Every call to `getOnlineUserCount` builds a brand-new Jersey client, sends one GET and then destroys the client. Pages that show the online count call this often, so each request pays the full client setup and teardown cost. The count should be fetched through a single client that is reused across calls and only released when the service shuts down. The URL used and how the response is parsed should stay the same.

Today `getOnlineUserCount` first picks the address: the CAS context plus "/v1/onlineUserCount", or the valid context plus the same suffix when that one is not blank. It then creates a `DefaultClientConfig`, calls `Client.create( cfg )`, builds a `WebResource`, performs the GET and destroys the client in a finally block. In Jersey 1 the expensive step is `Client.create`, because it scans and instantiates providers and message body readers and writers. The `Client` itself is designed to be created once and shared across threads once it is configured. Creating and destroying one per call makes the cost of this method mostly setup, not the HTTP round trip. The method is probably polled from page headers or dashboards, so this is a hot path.

I will keep one `Client` per service instance in a volatile field and create it lazily on first use. A private getter does double-checked locking on `this`. I considered creating it in a setter or the constructor. But the service is wired purely through setters, and the object is created by hand with `new UaacServiceImpl()`, so there is no natural init hook. A lazy getter also leaves alone users that never ask for the online count, such as the test that only checks roles. I do not cache the `WebResource`, because the address depends on `uaacConstant`, and the REST context calls `setUaacConstant` a second time after wiring. Building the resource per call is cheap and keeps that reassignment effective.

Because the client now outlives a single call, something has to release it. I add a public `destroy()` that detaches the shared client under the same lock and destroys it outside the lock. A later call to `getOnlineUserCount` simply creates a fresh client, so calling `destroy()` early is harmless. A container can call it on shutdown, and callers that never call it lose nothing compared with today, apart from one idle client kept until the service is collected. The comment claiming that a new client is built on every call becomes false, so I replace it.

Behaviour otherwise stays put. A GET that throws still propagates unchanged; it just no longer triggers a destroy. If `Client.create` throws, the field stays null and the next call tries again. Parsing is untouched: a body "42" still gives 42, and " 42" still becomes a `RuntimeException` whose message is the body. For example, with a valid context "X", two consecutive calls today create and destroy two clients and both GET "X/v1/onlineUserCount". Afterwards both calls GET the same address, but only the first one creates a client and neither destroys it.

A test should pin down four things. Two calls reuse the same client instance, which the private getter exposes through repeated calls. `destroy()` clears it, so the next call works again with a new instance. A non-numeric body still surfaces as a `RuntimeException` carrying that body. Concurrent first calls must end with exactly one client, which the second null check inside the synchronized block guarantees.

@@ -55,6 +55,42 @@
 	/* uaac client配置对象 */
 	private UaacConstant uaacConstant;
 
+	/* 获取在线用户数使用的共享Jersey客户端，首次使用时创建 */
+	private volatile Client onlineUserClient;
+
+	/**
+	 * 获取共享的Jersey客户端，首次调用时创建
+	 * @return
+	 */
+	private Client getOnlineUserClient() {
+		Client client = onlineUserClient;
+		if( client == null ) {
+			synchronized( this ) {
+				client = onlineUserClient;
+				if( client == null ) {
+					ClientConfig cfg = new DefaultClientConfig();
+					client = Client.create( cfg );
+					onlineUserClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
+	/**
+	 * 释放共享的Jersey客户端，之后的调用会重新创建
+	 */
+	public void destroy() {
+		Client client;
+		synchronized( this ) {
+			client = onlineUserClient;
+			onlineUserClient = null;
+		}
+		if( client != null ) {
+			client.destroy();
+		}
+	}
+
 	@Override
 	public String getCurrentUserId(HttpSession session) {
 		
@@ -256,17 +292,10 @@
 		if( StringUtils.isNotBlank(uaacConstant.getCasValidContext())){
 			resource = uaacConstant.getCasValidContext()+"/v1/onlineUserCount";
 		}		
-		ClientConfig cfg = new DefaultClientConfig();
-		// A new client is built on every call, and the finally block destroys it even when the GET
-		// throws.
-		Client client = Client.create( cfg );
-		WebResource webResource = client.resource( resource );
-		String rtn;
-		try {
-			rtn = webResource.get( String.class );
-		} finally {
-			client.destroy();
-		}
+		// One client is shared by all calls and released only by destroy(); the resource is
+		// built per call so a replaced uaacConstant still takes effect.
+		WebResource webResource = this.getOnlineUserClient().resource( resource );
+		String rtn = webResource.get( String.class );
 		
 		try {
 
